When the profile layout and this binding drift apart, the failures are hard to read. A view whose id exists but whose type changed surfaces as a bare ClassCastException that never says which id it was. A root that is not a ScrollView is only noticed after every child lookup, and the message doesn't say what the root is. Asking inflate to attach to a null parent fails inside addView. A failed bind still leaves the inflated root attached to the parent. The missing-view message can itself throw when an id has no resource name. Each of these failures should name what is wrong, and no half-built view should be left behind.

The binding's whole job is to turn fragment_profile into typed references. When the layout and the class disagree, the exception this class throws is the only clue a developer gets. Today only one kind of disagreement, a missing id, is reported well: bind breaks out of the missingId block and throws a NullPointerException that carries the resource name. Every other kind of disagreement falls through to something generic.

The first gap is a wrong view type. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. The comment next to the first lookup already admits that another type throws ClassCastException rather than reporting a missing view. That exception comes from the runtime. It names two classes but not the id, so with twenty lookups the reader has to guess which id changed. Suppose ratingBar were turned into a SeekBar in the layout. Today the message is roughly that a SeekBar cannot be cast to RatingBar, with no id at all. I want the message to name the id.

The labelled block already tracks the id. Every lookup assigns id before it calls findChildViewById. So if a cast fails, id holds exactly the id that was being cast. I can make the labelled statement a try statement by writing missingId: try { … } catch (ClassCastException e). A break missingId still leaves the labelled statement and reaches the missing-view code after it. The catch then sees id as it stood at the failing cast. There is no need to re-indent twenty lookups or route each one through a helper.

Definite assignment forces one small change. Java does not count id as assigned inside a catch unless it was assigned before the try. So the declaration becomes int id = View.NO_ID, with a comment saying the initial value only exists for the catch. Every real lookup still overwrites it before any cast.

In the catch I call ViewBindings.findChildViewById(rootView, id) once more, in the same way the lookups do, to get the view that is actually there. It cannot be null, because casting null never throws. The new exception stays a ClassCastException, so anyone catching that type still catches it. Its message names the id and the class of the view found, and the runtime's exception becomes its cause through initCause, so the original "cannot be cast" text is not lost. For the SeekBar case the message reads "View with ID: " followed by the resource name, probably something like company.barin:id/ratingBar, then " is a android.widget.SeekBar, not the type this binding expects".

The second gap is the root. Today the (ScrollView) cast sits in the return, after all twenty lookups, so a root of the wrong type is only found once everything else has passed. It also throws the runtime's generic ClassCastException. I move that check to the top of bind as an instanceof test. It throws a ClassCastException whose message names the class the root actually has. Given a LinearLayout root, bind today runs every lookup and then fails at the cast. With the new lines it fails immediately with "Root view of fragment_profile must be a ScrollView but is android.widget.LinearLayout".

The check has to sit outside the try. Inside it, the new catch would rewrap the root failure as a wrong-typed child while id still holds View.NO_ID, since no lookup has assigned it yet. Putting it first does change one ordering: a layout with both a wrong root and a missing child now reports the root rather than the child. That is the more basic fault, and I mend the comment at the return, which today says the root cast runs only after every child was found. After the early check the cast in the return cannot fail.

I considered the other shape the code suggests: a generic helper taking an id and a Class that checks isInstance and throws per lookup. It would also let the message name the expected type. But it rewrites every lookup and departs from the straight-line pattern the rest of the file follows. Naming the found type and keeping the runtime's message as the cause covers the expected type indirectly at a fraction of the churn.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no entry, for example an id created at runtime or resources from a mismatched package. That would replace the helpful NullPointerException with an unrelated failure. A small private describeId returns the resource name when there is one, and otherwise "0x" plus the id in hex. Both the missing-view path and the new wrong-type path use it, so building a message can never throw on its own. The only new import is android.content.res.Resources, for the nested exception type.

inflate has two problems of its own. First, when attachToParent is true and parent is null, the comment says addView throws. In practice the failure comes from calling addView on a null reference, after the layout has been inflated for nothing. I check that combination up front. I throw a NullPointerException, the same type a caller gets today, with a message saying attachToParent is true but parent is null.

Second, inflate attaches the root and only then calls bind. The existing comment admits that a missing child fails only after the root is already in parent. I swap the order: bind first, keep the binding, then addView, then return the binding. A layout that fails to bind is never added to the parent. A successful call returns the same binding over the same root as before.

The usage in the fragment is unaffected. It calls inflate with its container and false, so the new null check cannot trigger and the reordering only moves bind before a branch that is not taken. It then reads getRoot and the aliased fields, none of which change. The missing-view exception keeps its type and text whenever the id has a name.

A test should pin down four things. A layout with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and the found class, with the original exception as cause. A non-ScrollView root is rejected before any child lookup, even when children are also missing. inflate with attachToParent true and a null parent throws a NullPointerException without inflating. A layout missing a child, inflated with attachToParent true, leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,26 +158,38 @@
 
   public static FragmentProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false and adds the root by hand afterward. When attachToParent is true,
-    // parent must be non-null or addView throws.
+    // Inflates with attach false and adds the root by hand afterward. Asking to attach without a
+    // parent is rejected before anything is inflated, with a message naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_profile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+    // bind runs before attaching, so a layout that fails to bind is never added to parent.
+    FragmentProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child fails only after the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static FragmentProfileBinding bind(View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a ScrollView is
+    // reported as such, naming the type it has, even if children are missing as well.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_profile must be a ScrollView but is "
+          + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
+    // id starts as View.NO_ID only so the catch below may read it; every lookup sets it first.
+    int id = View.NO_ID;
     // The block's normal exit is the return at its end, so the code after it runs only when a
-    // lookup failed, and id then still holds the failing id.
-    missingId: {
+    // lookup failed, and id then still holds the failing id. The block is a try statement so a
+    // cast that fails can be reported with the id being looked up at the time.
+    missingId: try {
       id = R.id.cardWallet;
-      // Each cast assumes the layout uses this view type for the id; another type throws
-      // ClassCastException rather than reporting a missing view.
+      // Each cast assumes the layout uses this view type for the id; another type is caught below
+      // and rethrown as a ClassCastException that names the id and the view type found.
       MaterialCardView cardWallet = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (cardWallet == null) {
         break missingId;
@@ -296,18 +309,38 @@
         break missingId;
       }
 
-      // The root cast runs only after every child was found, so a root that is not a ScrollView
-      // fails here with ClassCastException.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new FragmentProfileBinding((ScrollView) rootView, cardWallet, iconManagerMame, iconMobile,
           iconName, imgPhoto, increaseWalletAmountBtn, layoutLogout, layoutManageAccounts, layoutScore,
           layoutStarScore, ratingBar, textCompanyName, textManagerName, textManagerNameTitle, textMobile,
           textMobileTitle, textName, textNameTitle, txtNationalCode, txtWalletAmount);
-    }
-    // Reports the resource name rather than the raw integer, so the message identifies which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // Only the casts above fail this way, and id still holds the id whose view had another type.
+      // Casting null never throws, so the view found here is not null.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " is a " + found.getClass().getName()
+          + ", not the type this binding expects");
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // Reports the resource name rather than the raw integer where one exists, so the message
+    // identifies which view is missing.
+    String missingId = describeId(rootView, id);
     // A missing view surfaces as NullPointerException, so callers who want to catch this failure
     // must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the resources hold no name for it, so
+   * that building an error message never throws an exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
